The launch test checks that the planner_open extra comes back from consumeActions as an "open" action. It does not check that the extra is handed back only once, or that no stray action is queued beside it. Nothing checks the opposite case either: a launch with no extra should queue nothing. If consuming stopped draining the queue, the page would reopen the same event on every poll and the tests would still pass. The same holds if an ordinary launch started inventing an open action. Both behaviours should be pinned down.

Today the launch test seeds a pending job, builds a Page with the extra "event:42", and makes one consumeActions call. It asserts that the call reports success. It then takes element 0 of data.actions and checks its type is "open" and its value is "event:42". Those assertions say nothing about the rest of the array or about what a later call returns. A queue that kept the action forever, or one that held a duplicate behind it, would satisfy every line.

The page most likely polls consumeActions, so draining is the property that actually matters. Under the present lines, a second call that again returned [{"type":"open","value":"event:42"}] would go unnoticed. Under the new lines the first call must return exactly one action, and a second call on the same Page must return an empty array. That matches what the name consumeActions promises.

The launch without an extra is not covered either. The other two tests build Page(null), but only to reach the web view; neither ever asks for actions. So a startup that queued an "open" action with a null or empty value for every launch would pass today. A separate test that builds Page(null) and expects an empty first consume closes that gap. It belongs in its own test because each Page gets a fresh activity, and the seeded job from the launch test should not leak into this case.

Three places would now unwrap the consumeActions answer: the first call in the launch test, the second call there, and the new test. So I want a small private helper that makes the call, asserts success and returns the actions array. I considered repeating the three lines of unwrapping, but then the success check would probably be dropped from the later calls to keep them short, and a failed call that happened to carry no data would read as "no actions". The helper keeps the success assertion on every call. It returns a JSONArray, so that import joins the existing JSONObject one.

Asserting a length of exactly one rests on the job seeded in the same test. It sits an hour ahead, and the test already checks that it is armed as an alarm rather than fired, so it should not add anything to the action queue. The only action left is the open one from the extra. The existing comment says the extra "must come back as the first queued action"; with the stronger check, "first" undersells it, so the comment should say it is the only one and comes back once. The class header also describes the extra as handed back as an "open" action. It should mention the single hand-back and the empty queue without an extra, so that it still describes what the tests cover.

There are edge cases worth thinking about. The second consume runs right after the first, with no idle of the main looper in between. If the plugin queued actions asynchronously, the drain check could pass simply because nothing had been posted yet. But the first call already sees the open action without any idle, so the queue is probably filled during startup inside Page's construction, and the second call really is testing the drain. For the null case, an empty first consume is the meaningful check, because a non-empty result there can only come from startup.

No existing assertion is loosened. The type and value checks on the open action stay as they are, and the success check moves into the helper, where it now guards every call. The notification channel and alarm assertions are untouched, as are the inset and page-load tests.

With "event:42" the new launch test expects a first consume of exactly one action, typed "open" with value "event:42", and a second consume of zero actions. With Page(null) it expects a first consume of zero actions. Today only the first half of the first case is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through Page and check what startup and the web
  * view's inset handling leave behind. They cover the reminder channel, the alarm armed from jobs
- * stored before launch, and the launch extra that consumeActions hands back as an "open" action.
+ * stored before launch, and the launch extra that consumeActions hands back once as an "open"
+ * action, with nothing queued when the launch carries no extra.
  * They also check the margins and CSS safe-area variables pushed by evaluateJavascript, and that
  * the push is repeated after a page load. Each test builds its own Page, so each gets a fresh
  * activity.
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +50,34 @@
         ctx.getSharedPreferences("planner_alarms", Context.MODE_PRIVATE).edit()
                 .putString("jobs", "[{\"id\":\"j1\",\"at\":" + at + ",\"push\":true}]").commit();
 
-        // The planner_open extra must come back as the first queued action, with type open and the
-        // same value.
+        // The planner_open extra must come back as the only queued action, with type open and the
+        // same value, and only once.
         Page page = new Page("event:42");
 
         assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel("planner_reminders"));
         assertEquals(at, shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+        JSONArray actions = consumeActions(page);
+        assertEquals(1, actions.length());
+        JSONObject action = actions.getJSONObject(0);
+        assertEquals("open", action.getString("type"));
+        assertEquals("event:42", action.getString("value"));
+        // Consuming drains the queue, so the same open action is not handed back a second time.
+        assertEquals(0, consumeActions(page).length());
+    }
+
+    @Test
+    public void launchWithoutExtraQueuesNoAction() throws Exception {
+        // Without a planner_open extra there is nothing to open, so the first consume is empty.
+        Page page = new Page(null);
+
+        assertEquals(0, consumeActions(page).length());
+    }
+
+    /** Calls consumeActions, checks that the call succeeded and returns the queued actions. */
+    private static JSONArray consumeActions(Page page) throws Exception {
         JSONObject answer = page.call("consumeActions", "{}");
         assertTrue(answer.getBoolean("success"));
-        JSONObject action = answer.getJSONObject("data").getJSONArray("actions").getJSONObject(0);
-        assertEquals("open", action.getString("type"));
-        assertEquals("event:42", action.getString("value"));
+        return answer.getJSONObject("data").getJSONArray("actions");
     }
 
     @Test
